When a shop card is reused for another shop, its horizontal product row stays at the scroll offset the previous shop left behind. The new shop can therefore open in the middle of its products, and the offset the user chose for the first shop is lost. Each shop should keep its own row position while its screen exists. A shop coming back into view should appear where the user left it, on whichever card shows it. A shop that was never scrolled, or whose remembered product no longer exists, should start at its first product. A row still scrolling when its card gets new data should stop there.

ShopView is a reusable card, and setData is the point where it changes from one shop to another. It stores the new ShopModel, fills the text fields, sets the rating and finally hands data.products to mAdapter through setNewData. Nothing in those steps touches the scroll offset of rvGoods. The offset belongs to the LinearLayoutManager, which is created once in init and lives as long as the card does.

That matters because cards are recycled. ShopAdapter obtains the ShopView from its view holder, so one card serves several shops as the outer list scrolls. A LinearLayoutManager keeps its anchor when only the adapter's data is replaced, so the offset chosen for one shop carries over to the next.

Take shop 7 with eight products, scrolled until the product at position 3 is the first visible one and its start edge lies 120 pixels before the start of the row. The card is then given shop 9, which also has eight products. With the present lines, shop 9 opens at position 3 with the same 120 pixels cut off, although nobody has scrolled it. If shop 7 later lands on another card, it shows whatever offset that card happens to have.

The smallest remedy is to scroll to the start in every setData. That cures the wrong start for shop 9, but it also throws away the position of shop 7 each time its card is rebound, even when the same shop is simply refreshed. Because the row exists for browsing products sideways, losing the place is half of the problem. I therefore want to remember a position per shop and fall back to the start only when there is none.

The memory cannot live in a single card, because a shop may come back on a different one. A map shared by the whole process would solve that, but a newly opened screen would then start with rows scrolled on an earlier screen. I key the positions by Context first and by shop id second. The outer map is a WeakHashMap and its values hold only ids and integers, so it does not keep a finished screen alive. Each inner map grows only with the shops a user actually scrolls, so I see no need for a size limit.

This relies on the cards of one list being built with the same Context, which is probably the activity. If a layout gave every card its own themed wrapper, each card would have a separate map. A shop would then be restored only on the card where it was scrolled, and it would start at its first product elsewhere. That is still better than inheriting a stranger's offset, but the item layout should be checked for it.

For the moment of saving, I considered reading the position in setData just before the model is replaced. That is too late when a shop moves to a second card while the first one waits in the recycling pool. It can also read children laid out for an earlier shop if setData runs twice without a layout between the calls. Saving when the row's scroll state becomes idle avoids both problems, because the children on screen then belong to the current shopModel. RecyclerView also stops its scroll when it is detached, so a fling cut short by the card leaving the screen is recorded as well.

One case remains, which is setData arriving while the row is still moving without having been detached. I call stopScroll before shopModel is assigned. If the row is moving, that call triggers the idle callback while shopModel still names the old shop, so the position is filed under the right id. If the row is already idle, no state change is dispatched. The visible consequence is that a fling ends when its card receives new data, which is reasonable because the products under it are being replaced.

LinearLayoutManager can also save itself through onSaveInstanceState, and that looks tempting. However, the manager keeps the restored object until the next layout, and a later scrollToPosition invalidates the anchor inside that same object. A stored position could then be spoiled by a second bind before layout. Two integers, the first visible position and its offset, have no such sharing, and scrollToPositionWithOffset takes exactly those values.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right row that is the decorated start of the child minus the start of the padded area, which gives -120 for shop 7. In a right-to-left row the manager measures from the end edge instead, so I subtract the decorated end from the end of the padded area. OrientationHelper includes decorations and margins in these values, which keeps the saved offset consistent with the layout.

Restoring happens after setNewData, because the check needs the new item count. For shop 7, position 3 is less than 8, so the row goes back to position 3 with offset -120. Shop 9 has no entry, so it goes to position 0 with offset 0. If shop 7 returns with only two products, 3 is not less than 2 and the row also starts at 0. That check is necessary, because the manager ignores a pending position outside the list and falls back to the children it already has. An empty list takes the same path harmlessly.

There is a limit to the precision. The offset is in pixels within the first visible product, so if that tile has a different width while its image is still loading, the row can probably settle slightly away from the saved place. The product is still the right anchor, and I accept that. The public properties and the signature of setData keep their shape, so the adapter that looks up the ShopView compiles as before.

A test should bind two shops with enough products to scroll on one laid-out card, scroll the first, and check that the second starts at position 0 with offset 0. Rebinding the first shop, both on that card and on a second card with the same Context, should give back its position and offset. Further cases should cover a returning shop with fewer products than its saved position, setData during a fling, and a right-to-left row. A card built with a different Context should start at the first product.

@@ -4,6 +4,10 @@
  * ShopModel and fills every field, and both taps read that model to open the shop screen through
  * ARouter with its id. ShopGoodsAdapter draws each product as a price, a name and a square image
  * sized to a third of the screen width.
+ *
+ * Cards are recycled, so the product row's scroll position is kept per shop and not per card: it is
+ * recorded whenever the row comes to rest and put back when the shop is bound again, on this card
+ * or on another one of the same screen.
  */
 package com.garronex.mall.ui.lifecycle.view
 
@@ -21,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,8 @@
 import com.garronex.mall.utils.LxmcUtils
 import com.garronex.mall.view.floatingview.utils.SystemUtils
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmOverloads
 
 class ShopView @JvmOverloads constructor(
@@ -50,6 +57,13 @@
     val tvSales: TextView
     val rvGoods: RecyclerView
     val mAdapter: ShopGoodsAdapter
+    private val goodsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val goodsOrientation = OrientationHelper.createHorizontalHelper(goodsLayoutManager)
+    /**
+     * Row positions by shop id, shared by all cards built with the same context.
+     */
+    private val rowPositions = positionsByContext.getOrPut(context) { HashMap() }
     /**
      * Null until setData. A tap before then sends shopId -1.
      */
@@ -74,11 +88,23 @@
             ARouter.getInstance().build("/app/activity_shop").withLong("shopId",shopModel?.id?:-1).navigation()
         }
         rvGoods.apply {
-            layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            layoutManager=goodsLayoutManager
             adapter=mAdapter
+            // Idle is also reported when the row is detached in mid-fling, so a card that leaves
+            // the screen has its position recorded before another card can show the same shop.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowPosition()
+                    }
+                }
+            })
         }
     }
     fun setData(data:ShopModel){
+        // Ends a running scroll while shopModel is still the old shop, so that the position is
+        // recorded under the old id.
+        rvGoods.stopScroll()
         shopModel=data
         tvName.text=data.name
         tvRank.text=data.rate.toString()
@@ -99,6 +125,50 @@
         ratingBar.rating=data.rate.toFloat()
         // Replaces the whole row with this shop's products.
         mAdapter.setNewData(data.products)
+        // Needs the new item count, so it comes after the products are set.
+        restoreRowPosition()
+    }
+
+    /**
+     * Records where the row stands for the current shop. Does nothing before setData or while the
+     * row has no visible product.
+     */
+    private fun rememberRowPosition() {
+        val shopId = shopModel?.id ?: return
+        val position = goodsLayoutManager.findFirstVisibleItemPosition()
+        val child = goodsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the row begins, which is the
+        // right one in a right-to-left layout.
+        val offset = if (goodsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            goodsOrientation.endAfterPadding - goodsOrientation.getDecoratedEnd(child)
+        } else {
+            goodsOrientation.getDecoratedStart(child) - goodsOrientation.startAfterPadding
+        }
+        rowPositions[shopId] = RowPosition(position, offset)
+    }
+
+    /**
+     * Puts the row where the current shop was left. A shop without a recorded position, or with
+     * too few products for it, starts at its first product.
+     */
+    private fun restoreRowPosition() {
+        val saved = shopModel?.id?.let { rowPositions[it] }
+        if (saved != null && saved.position < mAdapter.itemCount) {
+            goodsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * The first visible product and the distance in px from the row's start edge to its own. The
+     * offset is negative when the product is partly scrolled out.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys: the positions go away together with the screen they belong to.
+        private val positionsByContext = WeakHashMap<Context, MutableMap<Long, RowPosition>>()
     }
 
     class ShopGoodsAdapter :
